The colour tests never add a colour to a palette that already has entries. The only add in this file happens after "delete all", when the add row is the sole row. Nothing checks that a new colour goes after the existing ones, or that the add row stays last. Nothing checks that the saved palette is exactly what was edited, or that the colours screen shows it again when reopened. A mistake in the append position or in reading the palette back would go unnoticed. These cases should be covered.

Today the colours screen is tested along two paths. One test deletes every colour, taps the only row left and picks a colour, so the new entry ends up alone in the palette. The other edits row 1, swaps rows with the context items, deletes row 0, pauses, and then checks only the length of what `readColors` returns from the preferences. So adding to a non-empty palette is never tested. A bug that puts a new colour at the front, overwrites the last entry, or leaves the add row somewhere other than the end would pass every check. The same goes for a stored palette with the right length but the wrong contents, or for a screen that ignores the stored palette when it opens.

I want one more case that builds on the defaults. It appends two colours through the add row, checks where they land, then saves and reopens the screen. It is a new test and not more asserts in the existing edit test. That test already chains edits, moves, deletes and a restore, and every step depends on the one before, so another branch there would make any failure hard to read. A separate test also starts from fresh preferences, which makes the starting state exactly the default palette.

Tapping the add row and then picking will happen twice, so a small helper fits next to `tapRow` and `pickColor`. It finds the add row the same way the existing edit test does, at `getListAdapter().getCount() - 1`. It does not assume the palette's length lines up with a row index. I leave the delete-all test as it is and do not route it through the helper. Its tap at position 0 works because the palette is empty at that moment, and that is worth keeping as its own case.

Take N as `defaultColors.length`. The existing test shows the screen opens with N + 1 rows. After picking 0xFF112233 and then 0xFF445566 on the add row, I expect `colors` to hold N + 2 entries. Index N should be 0xFF112233 and index N + 1 should be 0xFF445566, and the adapter should report N + 3 rows. The first N entries must still equal the defaults in order, which the test checks one by one. Under the present tests none of this is checked at all. A front-insert bug, for example, would move the first default to index 2 and fail here.

For saving, the existing tests already show that pausing writes the palette to the preferences. The delete-all test also shows that pause, stop and destroy store it before the main screen reads it. After tearing the controller down, I compare the whole stored array with `colors` using `assertArrayEquals`, which needs a new static import from JUnit's `Assert`, the same class that `assertEquals` and `assertFalse` come from. The comparison is of the full contents, not just the length. I expect `colors` to be an int array like the values the other tests index, so the int-array overload applies.

Then I build a new `ColorsConfigScreen` with no intent extras. Since the preferences now hold a palette that differs from the defaults, a correct screen should start from that palette: the same N + 2 colours and N + 3 rows. If the screen fell back to the defaults on creation, its `colors` would have N entries and the array comparison would fail. That is exactly the regression this case is meant to catch.

A few edge cases I keep in mind. Both colours are fully opaque and differ from every default, so no comparison can pass by accident. The reopened screen runs in the same test, so it reads the preferences the first screen wrote. I check the reopened screen against the stored array rather than against literals, so the test does not depend on how many defaults there are.

Finally, the header comment lists what these tests cover, and it should now also say that colours are appended and that a reopened colours screen starts from the saved palette. No existing helper changes its signature or behaviour. Other tests call `tapRow` and `colorOf`, and those callers are unaffected.

@@ -2,12 +2,14 @@
  * Robolectric tests of network colours: the order in which palette colours go to networks as they
  * appear, and how each keeps its colour across scans. They also check that a palette edited in the
  * colours screen reaches the main screen when settings return, and that the colours screen edits,
- * moves, deletes, saves and resets colours. The helpers read a network's colour without creating
- * one, tap list rows, fire context menu items at a chosen row and confirm the colour picker dialog
- * with a given colour.
+ * moves, deletes, saves and resets colours, that added colours go after the existing ones and that
+ * a reopened colours screen starts from the saved palette. The helpers read a network's colour
+ * without creating one, tap list rows, fire context menu items at a chosen row, confirm the colour
+ * picker dialog with a given colour and add a colour through the add row.
  */
 package com.alretix.wifi.analyzertwo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,12 @@
         screen.colorPicker.setCurrentColor(color);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreenTest.idle(0);
+    }
+
+    /** Taps the add row, which is always the last row, and confirms the picker with a colour. */
+    static void addColor(ColorsConfigScreen screen, int color) {
+        tapRow(screen.getListView(), screen.getListAdapter().getCount() - 1);
+        pickColor(screen, color);
     }
 
     @Test
@@ -149,4 +157,31 @@
         controller.pause();
         assertEquals(null, MainScreenTest.prefs().getString("customized_colors", null));
     }
+
+    @Test
+    public void coloursAddedAtTheEndAreSavedAndShownWhenTheScreenReopens() {
+        ActivityController<ColorsConfigScreen> controller = Robolectric.buildActivity(ColorsConfigScreen.class).setup();
+        ColorsConfigScreen screen = controller.get();
+        int defaults = ColorsConfigScreen.defaultColors.length;
+        // Each pick on the add row appends its colour after the existing ones, and the add row
+        // moves down so it stays last.
+        addColor(screen, 0xFF112233);
+        addColor(screen, 0xFF445566);
+        assertEquals(defaults + 2, screen.colors.length);
+        assertEquals(0xFF112233, screen.colors[defaults]);
+        assertEquals(0xFF445566, screen.colors[defaults + 1]);
+        assertEquals(defaults + 3, screen.getListAdapter().getCount());
+        // The colours before them are still the defaults, in their order.
+        for (int i = 0; i < defaults; i++) {
+            assertEquals(ColorsConfigScreen.defaultColors[i], screen.colors[i]);
+        }
+
+        // Tearing the screen down stores exactly the edited palette, and a fresh colours screen
+        // starts from it rather than from the defaults.
+        controller.pause().stop().destroy();
+        assertArrayEquals(screen.colors, ColorsConfigScreen.readColors(MainScreenTest.prefs()));
+        ColorsConfigScreen reopened = Robolectric.buildActivity(ColorsConfigScreen.class).setup().get();
+        assertArrayEquals(ColorsConfigScreen.readColors(MainScreenTest.prefs()), reopened.colors);
+        assertEquals(defaults + 3, reopened.getListAdapter().getCount());
+    }
 }
